In measureContent, the rule that turns a measure mode, an offered size and the child's size plus padding into a final dimension is written out twice, once for width and once for height, in two different shapes. Both axes should share that rule, with the same results.

After measuring the child, measureContent works out its own width and height by hand. For width it tests mode2 against AT_MOST, then EXACTLY, and reassigns size. For height it starts from size2 and overwrites it in an if/else-if chain. The comment above already says the height follows the same rule, so the logic is duplicated. The two copies are also shaped differently, which makes it hard to confirm they agree. A later change to one axis could easily miss the other.

I want one small static helper that takes the mode, the offered size and the content size including padding. It returns the minimum of offered and content for AT_MOST, the offered size for EXACTLY, and the content size otherwise. setMeasuredDimension then calls it once per axis. I am keeping the helper private and next to measureContent, because only this measuring logic needs it. I could also fold the two padding clamps into Math.max calls, but that is a separate tidy-up and would not remove the duplicated mode handling.

Reassigning size in the old width branch has no effect beyond setMeasuredDimension. The lines after setMeasuredDimension only check fitsWindow and widthFixed, compare childAt.getMeasuredHeight() + paddingBottom with size2 and read the window attributes. They never read size or height again. Dropping the reassignment therefore changes nothing downstream. The explanation of the mode constants moves into the comment on the helper, including the note that 1073741824 is EXACTLY.

Here is one example: an offered width of 500 and a child of 300 with 10 padding on each side, so the content is 320. Under AT_MOST both the old and new code give 320, under EXACTLY both give 500, and under UNSPECIFIED both give 320. For height, AT_MOST with an offered 200 and content 260 gives 200 in both versions. The window-widening check below still sees 260 > 200. A test should pin down all three modes on each axis, including content larger than the offered size under AT_MOST.

@@ -138,21 +138,9 @@
         // becomes AT_MOST with the padded-down size.
         childAt.measure(mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(i4, Integer.MIN_VALUE) : i,
                 mode != 0 ? View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE) : i2);
-        // 1073741824 is EXACTLY. AT_MOST caps the child's width plus padding at the offered size,
-        // EXACTLY keeps the offered size, and UNSPECIFIED takes the child's width plus padding;
-        // the height below follows the same rule.
-        if (mode2 != Integer.MIN_VALUE) {
-            size = mode2 != 1073741824 ? childAt.getMeasuredWidth() + paddingRight : size;
-        } else {
-            size = Math.min(size, childAt.getMeasuredWidth() + paddingRight);
-        }
-        int height = size2;
-        if (mode == Integer.MIN_VALUE) {
-            height = Math.min(size2, childAt.getMeasuredHeight() + paddingBottom);
-        } else if (mode != 1073741824) {
-            height = childAt.getMeasuredHeight() + paddingBottom;
-        }
-        setMeasuredDimension(size, height);
+        // Width and height follow the same rule, each with its own mode and offered size.
+        setMeasuredDimension(resolveDimension(mode2, size, childAt.getMeasuredWidth() + paddingRight),
+                resolveDimension(mode, size2, childAt.getMeasuredHeight() + paddingBottom));
         // The window is changed only when fitsWindow is off, the child plus padding is taller than
         // the offered height, and the window height is WRAP_CONTENT.
         if (this.fitsWindow || childAt.getMeasuredHeight() + paddingBottom <= size2 || window.getAttributes().height != -2) {
@@ -164,6 +152,15 @@
         }
         // Makes the window MATCH_PARENT in both directions, unless its width is fixed.
         window.setLayout(-1, -1);
+    }
+
+    // 1073741824 is EXACTLY. AT_MOST caps the child's size plus padding at the offered size,
+    // EXACTLY keeps the offered size, and UNSPECIFIED takes the child's size plus padding.
+    private static int resolveDimension(int mode, int offered, int content) {
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(offered, content);
+        }
+        return mode == 1073741824 ? offered : content;
     }
 
     @Override
